The month exam task works out the position after the question it fetched and then throws it away. A screen that moves on to the following question has to keep its own count. Worse, a missing or non-numeric row_index turns an answered request into a failure, and replaces the real error of a refused one.

Once a question has arrived, callers should be able to call getNextParams() on the task. It should return a fresh map of the parameters sent, with row_index moved on by one, or null when no following position is known. An unreadable row_index must no longer affect the outcome reported.

In doInBackground the code reads "row_index" from mapParams, adds one and builds a string called row_index from the sum. Nothing uses that string afterwards: the next thing that happens is the null check on the bean, and then the method returns whether the request succeeded. So the task already knows how to find the following position but gives the caller no way to get it. Whoever drives the exam screen probably repeats the same addition on its own side.

The discarded arithmetic is not harmless either. Integer.parseInt runs inside the try block, after the reply is already in, and it runs for every reply, successful or not. If the value is absent or is not a number, it throws. The catch then sets the fixed message "系统错误，请联系管理员" and returns false. A question that arrived properly is lost, and a refused request has the text from result.getError() overwritten by the generic one.

Take a map with row_index "3" and a good reply. Today i becomes 4, the string "4" is built and dropped, and onSuccessful receives the bean. With the new code onSuccessful receives the bean just the same, and getNextParams() returns the sent parameters with row_index "4". Now take a map without row_index and the same good reply. Today parseInt gets null, throws NumberFormatException, and the caller sees onFaild with the fixed message. With the new code the caller gets onSuccessful with the bean, and getNextParams() returns null because there is no position to count from.

I want the result to be a whole map of parameters and not just a number. The constructor takes a map, so the next task can be built directly from what the finished one hands out. It also leaves the caller free to change other entries first, which a method that returned a ready-made task would make awkward. Pushing the new position into the caller's own map would be shorter, but it would change an object the caller still owns, and a caller that already does its own counting would suddenly skip a question. A fresh HashMap on each call avoids both problems.

For that map to be trustworthy it has to match what was sent. strParams is fixed in the constructor, while mapParams is currently just a reference to the caller's map, so a later put by the caller would make the two disagree. I therefore take a copy in the constructor. The field keeps its name, type and package visibility. A null map is still rejected there with a NullPointerException, since neither the copy nor the JSON conversion accepts one.

The position belongs in onPostExecute, not in doInBackground. There it is set on the UI thread, just before onSuccessful is called, so the callback can already ask for the next parameters and no other thread ever writes the field. It also gives the right answer for a cancelled task without extra code: AsyncTask does not call onPostExecute after cancellation, so the position stays unset and getNextParams() returns null. The same holds before the task finishes and after a failure.

A successful request can still parse to null, and onSuccessful then receives null, which I leave as it is. No question arrived in that case, so I only move the position on when bean is not null. This fits the promise that the next parameters exist once a question has arrived. Whether a further question really exists is something only the server can say, so the method makes no claim about the end of the exam.

The background method becomes simpler as a result. The local bean that hides the field goes away, so in the success branch the name bean means the field itself, and the copying step at the end is no longer needed. One small difference is that after a refused request the field stays null, where it used to hold an empty LearnQuestionsBean. That has no outward effect, because the failure path passes only error to onFaild. The catch still covers the request and the parsing, with the same message.

The number handling moves to a small helper that catches only NumberFormatException and gives null. Integer.parseInt throws that for a null string as well as for text such as "abc", so one catch covers both the missing and the malformed case. I keep the int range: "2147483647" would wrap to a negative number just as the present addition does, and a question position that large is not worth a special branch. The comments that describe mapParams and the old failure behaviour have to change along with this, since they would otherwise be false.

A test should pin down the case of "3" giving "4" with every other entry unchanged, and should check that the caller's map still says "3". It should also show that a good reply with row_index missing or set to "abc" reaches onSuccessful with null next parameters, and that a refused request with the same bad value passes on the error from the result. Calling getNextParams() from inside onSuccessful deserves its own check, because the order of those two steps matters. The callback is handed over before the task exists, so such a caller needs to hold the task in a field.

@@ -3,7 +3,8 @@
  * AsyncTask, and returns a LearnQuestionsBean through an OnCallback. The constructor turns the map
  * into JSON once. onPreExecute signals start on the UI thread. doInBackground sends the request,
  * parses the reply and records either the bean or an error string in fields. onPostExecute then
- * reads those fields and calls onSuccessful or onFaild.
+ * reads those fields and calls onSuccessful or onFaild. Once a question has arrived, getNextParams
+ * gives the parameters for the question after it.
  */
 package wlkj.com.ibopo.Service;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -27,9 +29,14 @@
 public class GetMonthExamNextAsyncTask extends AsyncTask<String, Void, Boolean> {
     private String strParams;
     /**
-     * Kept so doInBackground can read "row_index" after the JSON string has been built.
+     * The parameters that were sent, kept as the base for those of the following question.
      */
     Map<String, String> mapParams;
+    /**
+     * Position after the question that arrived. Null until one has arrived, and also when the
+     * "row_index" that was sent cannot be read. Only used on the UI thread.
+     */
+    private String nextRowIndex;
     private OnCallback<LearnQuestionsBean> asynCallback;
     private LearnQuestionsBean bean;
     private String error;
@@ -37,7 +44,8 @@
 
     public GetMonthExamNextAsyncTask(Map<String, String> map, OnCallback<LearnQuestionsBean> asynCallback) {
 
-        this.mapParams = map;
+        // A copy, so that it keeps matching strParams if the caller changes its own map later.
+        this.mapParams = new HashMap<>(map);
         strParams = new JSONObject(map).toString();
         this.asynCallback = asynCallback;
     }
@@ -54,7 +62,8 @@
         // and the catch turns it into a failure.
         String url = params[0];
         try {
-            LearnQuestionsBean bean = new LearnQuestionsBean();
+            // The parse result goes straight into the bean field. It may be null, so onSuccessful
+            // can receive null.
             Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
             if (result.isSuccessful()) {
                 Gson gson = new Gson();
@@ -62,16 +71,6 @@
                 }.getType());
             } else {
                 error = result.getError();
-            }
-            // If "row_index" is missing or not a number, parseInt throws. The catch then reports
-            // failure even when the request succeeded.
-            int i = Integer.parseInt(mapParams.get("row_index")) + 1;
-            String row_index = "" + i ;
-            // On the success path a null parse result leaves the field null, so onSuccessful can
-            // receive null.
-            if (bean != null) {
-
-                this.bean = bean;
             }
             return result.isSuccessful();
         } catch (Exception e) {
@@ -85,9 +84,40 @@
     protected void onPostExecute(Boolean result) {
         if (result) {
 
+            // Set before the callback runs, so that onSuccessful can already call getNextParams.
+            if (bean != null) {
+                nextRowIndex = rowIndexAfter(mapParams.get("row_index"));
+            }
             asynCallback.onSuccessful(bean);
         } else {
             asynCallback.onFaild(error);
         }
     }
+
+    /**
+     * Gives the parameters for the question after the one that arrived: those that were sent, with
+     * "row_index" moved on by one. Call it on the UI thread, from onSuccessful onwards. Each call
+     * returns a new map, which the caller may change.
+     *
+     * @return the parameters, or null when no question has arrived or its position is not known
+     */
+    public Map<String, String> getNextParams() {
+        if (nextRowIndex == null) {
+            return null;
+        }
+        Map<String, String> nextParams = new HashMap<>(mapParams);
+        nextParams.put("row_index", nextRowIndex);
+        return nextParams;
+    }
+
+    /**
+     * Gives the position after rowIndex, or null when rowIndex is missing or not a number.
+     */
+    private static String rowIndexAfter(String rowIndex) {
+        try {
+            return String.valueOf(Integer.parseInt(rowIndex) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
